The drop handling in the notification order list repeats itself. When ControlsApplication.ready is off, four near-identical branches each do the same insert and, in two of them, the same scan for the type 3 entry. That scan also breaks when the divider is still at its default position 0. A drop onto the divider then throws an exception, and the dragged entry has already been lost from the list.

Please rework the normal-mode drop handling so each rule exists only once. Every drop that works today should give the same order and the same saved string. With the divider at 0, a drop should complete normally instead of failing partway through.

When ControlsApplication.ready is off, moveItem splits into four branches. In the first two, the drag starts and ends strictly below the divider, or strictly above it. In the third, the drag starts below and ends at or above the divider. The fourth covers everything else, which in practice means a drag from above onto or past the divider. Each branch moves the entry out of toItemIndex(i) and into an index taken from j. The last two also scan for the type 3 entry and pull it back above the divider if the move pushed it below.

Laid side by side, the branches differ in only two ways. The insert index is toItemIndex(j), plus one when j equals dividerPosition. That extra slot can only occur in the two crossing branches, because the same-side branches never have j on the divider. The type 3 correction also differs. After a drag from below, the entry goes back one place, to k minus one. Otherwise it goes to the last slot above the divider, dividerPosition minus one. Everything else is duplicated: the remove-then-add call, the j == dividerPosition test, and the scan loop written once as a while and once as a for.

The duplication hides a real failure. Both scans start their index at 0 and check whether that index is at or past dividerPosition before they know a type 3 entry exists. For any divider past 0, an index of 0 is below the limit and nothing happens. dividerPosition, though, starts at 0 and only changes when setDividerPosition is called. The settings screen calls it with 4 right after building the adapter, but nothing in the adapter enforces that.

Here is what happens at 0 with three entries a,b,c, none of type 3, when row 2 is dropped on the divider at row 0. The third branch applies, because i is above 0 and j is not. The insert index is 1 + toItemIndex(0), and toItemIndex(0) is -1, so the insert goes to index 0. The entry at toItemIndex(2), which is b, moves there, giving b,a,c. The scan finds nothing, so k stays 0, and 0 >= 0 passes. items.remove(0) then throws away b, and items.add(-1, null) throws IndexOutOfBoundsException. The list is left as a,c with b gone, and no order string is sent. If a type 3 entry happens to sit at index 0, the same add(-1, …) is reached. The fourth branch has the same flaw with its l and j1. It is reached at 0 only when the position being dragged equals the divider position, and there toItemIndex(i) is -1, so items.remove(-1) throws before the scan runs.

I want the two real differences expressed once and the shared work done once. The normal-mode branch becomes a single insert at toItemIndex(j), plus one when j is the divider. A crossing test follows: the type 3 check runs unless i and j are both strictly above or both strictly below the divider. That reproduces exactly when the third and fourth branches ran, including the corner where i sits on the divider itself, which today falls into the fourth branch. The correction moves into a private helper that takes one flag saying whether the drag started below the divider. The flag picks between k minus one and dividerPosition minus one.

The helper keeps the current scan semantics. It walks the whole list and remembers the last type 3 entry it sees, as both loops do now, so an order holding two such entries behaves as before. It returns early in three cases: no type 3 entry was found, dividerPosition is 0 or less, or the entry already sits above the divider. The first two guards are what the old code was missing. The second expresses that with the divider at 0 there is no slot above it to keep anything in, so dividerPosition minus one and k minus one would both be meaningless. Only then does it remove the entry and reinsert it. I keep the two Chinese comments and the two worked examples next to the matching reinsert calls.

I considered folding the ready branch into the same path too. Its insert rule differs in a way the code clearly intends. With ready set, only a drop onto the divider from below gets the extra slot. A drop onto the divider from above lands last above it, at toItemIndex(dividerPosition), which is dividerPosition minus one. Merging the two would need a combined condition that reads worse than two separate branches, so I leave the ready branch exactly as it is. The new else branch carries its own comment on the one-slot-later rule, with an example, so the contrast with the ready case stays visible.

I also considered keeping the four branches and only initialising k and l to -1. That would mend the crash but leave all the duplication in place. The two loops would still have to be kept in step by hand, and a divider at 0 with a type 3 entry at index 1 would still be shifted pointlessly after a drag from below. Putting the logic in one helper deals with all of that together.

For every divider position past 0, the results must not move. Take the divider at 3 and a,b,X,d,e with X of type 3, and drag e from 5 to 0. Today that gives e,a,b,X,d, then X goes from index 3 back to 2, leaving e,a,X,b,d and the string of codes with a colon after the third. In the new path the insert index is toItemIndex(0) = 0, e lands first, and the crossing test fires because 5 is above 3 and 0 is not. The helper finds X at 3, which is at or past 3, and with fromBelow set it puts X at 2. The order and the saved string are identical.

A second example with the same divider starts from a,b,X,d,e and drags X from 2 to 4. Today the fourth branch gives a,b,d,X,e and then returns X to index 2. Now the insert is toItemIndex(4) = 3 with no extra slot, the test fires because 2 is below 3 and 4 is not, fromBelow is false, and X goes to dividerPosition minus one, which is 2. Dragging a from 0 onto the divider at 3 gives b,c,d,a,e in both versions. The insert goes to toItemIndex(3) + 1 = 3, and with no type 3 entry present the helper returns at once.

The only change a caller can notice is at divider position 0. There, a normal-mode drop onto the divider now completes instead of throwing. Such a drop now also refreshes the list and sends message 2 with the code string. At 0 that string has no colon, because the loop that builds it only adds one at index dividerPosition minus one. In the same situation, a type 3 entry is no longer shifted one place up after a drag from below, since there is nothing above the divider to keep it in. The divider position, the type codes, the message number and the string format all stay as they are. NotificationDragController only reads the divider position and calls getView, so it is unaffected.

Two comments become inaccurate and need updating. The header says the type 3 entry is always kept above the divider without ready, which no longer holds at position 0. The dividerPosition field comment should say what a value of 0 means for that rule.

A test should pin down the examples above, both order and emitted string, with the divider at 3 and ready off. It should also cover a same-side drag below the divider with a type 3 entry already below it, which must leave that entry alone as it does today. Finally, it should drop onto the divider at position 0 with and without a type 3 entry, and expect no exception, no lost entry, and a comma-only string.

@@ -3,8 +3,8 @@
  * at dividerPosition, and list positions past the divider map to item indices one lower. moveItem
  * runs for each drop and reorders items while the divider keeps its position, so the number of
  * entries above the divider never changes. Unless ControlsApplication.ready is set, moveItem also
- * keeps the type 3 entry above the divider. After each move it saves the order by sending a string
- * of type codes to activity.handler.
+ * keeps the type 3 entry above the divider, as long as the divider sits past position 0. After each
+ * move it saves the order by sending a string of type codes to activity.handler.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -34,7 +34,8 @@
   private LayoutInflater inflater;
   /**
    * List position of the divider row. It stays 0 until setDividerPosition is called, and moveItem
-   * never changes it.
+   * never changes it. While it is 0 no row sits above the divider, so moveItem has no slot to keep
+   * the type 3 entry in and skips that rule.
    */
   private int dividerPosition;
 
@@ -141,6 +142,39 @@
   public boolean isEnabled(int i)
   {
     return i != dividerPosition;
+  }
+
+  // 类型为3的条目被移到分隔线之后时，将其移回分隔线之前
+  private void keepType3AboveDivider(boolean fromBelow)
+  {
+    // The loop keeps the last type 3 entry it finds. An index at or past dividerPosition means
+    // that entry sits below the divider.
+    NotificationItem cpuItem = null;
+    int k = 0;
+    for (int i1 = 0; i1 < items.size(); i1++)
+      if (((NotificationItem)items.get(i1)).getType() == 3)
+      {
+        cpuItem = (NotificationItem)items.get(i1);
+        k = i1;
+      }
+    // Without a type 3 entry there is nothing to keep, and with the divider at 0 there is no slot
+    // above it.
+    if (cpuItem == null || dividerPosition <= 0 || k < dividerPosition)
+      return;
+    items.remove(k);
+    if (fromBelow)
+    {
+      // 类型为3的条目被移到分隔线之后时，将其移回前一位
+      // Example with the divider at 3 and a,b,X,d,e, where X is type 3: moving e to position 0
+      // gives e,a,b,X,d, which pushes X to index 3. X then moves back one place, giving e,a,X,b,d.
+      items.add(-1 + k, cpuItem);
+    } else
+    {
+      // 类型为3的条目被移到分隔线之后时，将其放到分隔线前最后一位
+      // Example with the divider at 3: moving X from position 2 to 4 first gives a,b,d,X,e, and X
+      // then returns to index 2, giving a,b,X,d,e.
+      items.add(-1 + dividerPosition, cpuItem);
+    }
   }
 
   public void moveItem(int i, int j)
@@ -166,73 +200,16 @@
           items.add(toItemIndex(j), items.remove(toItemIndex(i)));
         }
       } else
-      if (i > dividerPosition && j > dividerPosition)
-      {
-        items.add(toItemIndex(j), items.remove(toItemIndex(i)));
-      } else
-      if (i < dividerPosition && j < dividerPosition)
-      {
-        items.add(toItemIndex(j), items.remove(toItemIndex(i)));
-      } else
-      if (i > dividerPosition && j <= dividerPosition)
-      {
-        if (j == dividerPosition)
-        {
-          items.add(1 + toItemIndex(j), items.remove(toItemIndex(i)));
-        } else
-        {
-          items.add(toItemIndex(j), items.remove(toItemIndex(i)));
-        }
-        // 类型为3的条目被移到分隔线之后时，将其移回前一位
-        NotificationItem cpuItem = null;
-        // The loop keeps the last type 3 entry it finds. An index at or past dividerPosition means
-        // that entry sits below the divider. Example with the divider at 3 and a,b,X,d,e, where X
-        // is type 3: moving e to position 0 gives e,a,b,X,d, which pushes X to index 3. X then
-        // moves back one place, giving e,a,X,b,d.
-        int k = 0;
-        int i1 = 0;
-        while (i1 < items.size()) 
-        {
-          if (((NotificationItem)items.get(i1)).getType() == 3)
-          {
-            cpuItem = (NotificationItem)items.get(i1);
-            k = i1;
-          }
-          i1++;
-        }
-        if (k >= dividerPosition)
-        {
-          items.remove(k);
-          items.add(-1 + k, cpuItem);
-        }
-      } else
-      {
-        if (j == dividerPosition)
-        {
-          items.add(1 + toItemIndex(j), items.remove(toItemIndex(i)));
-        } else
-        {
-          items.add(toItemIndex(j), items.remove(toItemIndex(i)));
-        }
-        // 类型为3的条目被移到分隔线之后时，将其放到分隔线前最后一位
-        NotificationItem cpuItem;
-        // In this branch the type 3 entry is put in the last slot above the divider. Example with
-        // the divider at 3: moving X from position 2 to 4 first gives a,b,d,X,e, and X then
-        // returns to index 2, giving a,b,X,d,e.
-        int l = 0;
-        int j1 = 0;
-        for (cpuItem = null; j1 < items.size(); j1++)
-          if (((NotificationItem)items.get(j1)).getType() == 3)
-          {
-            cpuItem = (NotificationItem)items.get(j1);
-            l = j1;
-          }
-
-        if (l >= dividerPosition)
-        {
-          items.remove(l);
-          items.add(-1 + dividerPosition, cpuItem);
-        }
+      {
+        // Without ControlsApplication.ready a drop onto the divider inserts one slot later from
+        // either side, so the item lands first below the divider. Example with the divider at 3
+        // and a,b,c,d,e: moving a from position 0 to 3 gives b,c,d,a,e.
+        items.add(toItemIndex(j) + (j == dividerPosition ? 1 : 0), items.remove(toItemIndex(i)));
+        // A move that stays strictly on one side of the divider cannot push the type 3 entry
+        // across it, so only the other moves need the check.
+        if (!(i < dividerPosition && j < dividerPosition)
+            && !(i > dividerPosition && j > dividerPosition))
+          keepType3AboveDivider(i > dividerPosition);
       }
       // The list is refreshed before the new order is sent for saving.
       notifyDataSetChanged();
